ZhangHaoMao_AllGamesViewModel takes the long way round to produce simple values. The request maps for all games, sale games and hot games are declared empty and then filled by loose statements, and the small helper methods walk two-item index ranges clamped with `kotlin.math.min` and reduce random draws with min and modulo. A reader has to work out arithmetic to learn a fixed or two-way result. Make these places state their result directly. The request parameters and their order, the printed lines, the random choices and the returned values must all stay the same.

The weakness here is one of expression, not behaviour. In several places the code computes something simple through an indirect route: an index range whose upper bound is clamped, a draw squeezed through `min` and then `%`, or a map that is filled after its declaration. The comments carry much of the weight, because they explain what the arithmetic comes to. I want the code itself to say that, so the comments can shrink to the facts that are still not obvious.

I start with the request maps, since they decide what the server receives. In `postQryAllGame` the map is declared with its type written twice, then `current`, `size` and, if it is not empty, `composite` are assigned one by one. The same pattern appears in `postSellQrySellGame` with two keys and in `postQryHotGame` with only the optional one. Nothing marks where the building of the map ends and its use begins, apart from the `launch` call that follows.

I build each map in a single `HashMap<String, String>().apply { ... }` expression. All the `put` calls then sit in one block, including the conditional one, and `map` is complete as soon as it is declared. The value is still a `HashMap<String, String>`, so it can be passed to `zhjyRetrofit` exactly as today. The comments about the string page size and about composite publishing move into the block, next to the entries they describe.

The obvious alternative is `hashMapOf("current" to current, "size" to "10000")`. It is shorter, but it has two drawbacks. The optional `composite` entry would still need a separate statement afterwards, which is the very shape I want to leave. It also chooses its initial capacity from the number of pairs, whereas the present code uses the default constructor, and capacity can influence the iteration order of a `HashMap`. That order probably becomes the order of the parameters in the request, so I prefer not to touch it.

Two inputs show that the maps are unchanged. With `current` as "1" and `composite` as "", `postQryAllGame` produces a map holding `current` = "1" and `size` = "10000", both before and after. With `composite` as "1" there is a third entry, `composite` = "1". In `postQryHotGame` an empty `composite` still gives an empty map. The insertion sequence and the constructor are the same too, so iteration has no reason to differ.

Next comes `overllaysConf`. Its first loop runs over `0..kotlin.math.min(1, "mach".length - 1)` and prints the character at each index. The string has four characters, so the range is 0..1 and the loop prints "m" and "a" on separate lines. `"mach".take(2).forEach { println(it) }` says precisely that. `take` also covers the case the clamp was guarding against, because it returns the whole string when there are fewer than two characters.

The second half of that method is harder to read. It draws from `Random.nextInt(78)` and `Random.nextInt(97)`, clamps each draw to 0 or 1, applies `% 4` and `% 5`, which change nothing at that size, and takes the smaller of the two. If the result is positive, a loop over 0..0 appends a single letter. All of this amounts to one question: are both draws nonzero?

With draws of 5 and 40, the present lines compute 1 and 1, the minimum is 1, the loop runs once, and the method returns "upperm". With 0 and 40 the minimum is 0, the `if` is skipped, and the method returns "upper". Under the new lines the first pair satisfies `firstDraw > 0 && secondDraw > 0` and gives "upper" plus "mach".take(1), which is again "upperm". The second pair fails the condition and gives "upper".

There is one trap in that condition. If I wrote both `Random.nextInt` calls directly around `&&`, a first draw of 0 would short-circuit and the second number would never be drawn. The returned string would be no different, but the default generator would advance by one step fewer than it does today. Storing the draws in `firstDraw` and `secondDraw` first keeps both calls unconditional, and it also gives the values names that the comment can refer to.

In `overllaysI` two loops run over `iposTerminalsShareClient` and `identityBasicparametersClaim`, take at most two elements, skip whatever is not a `Long` and print the rest. Both lists are created empty in the method, so nothing is printed. I express this as `take(2).filterIsInstance<Long>().forEach { println(it) }`, which has the same limit and the same type filter without the `as? Long ?: continue` step. I keep the two statements rather than dropping them, because this work is about how things are expressed and not about which steps the method has.

The last loop in that method hides more. It checks that `getOrElse(minxAscending) { 84 }` is a `Long`, which is always true for a list of `Long`, and then inserts at the current index, which for 0 and then 1 is plain appending. The inserted value is the character's number if it matches a digit regex, and otherwise 76. For a string of one character, `(-)?(^[0-9]+$)` can only match a digit from 0 to 9, so `letter in '0'..'9'` accepts the same characters. I avoid `isDigit()` because it also accepts digits from other scripts, which the regex rejects.

Using `mapTo(mutableListOf<Long>())` keeps the declared `MutableList<Long>` return type and keeps one `println` per letter. For "ascending", the present loop handles "a" and "s", inserts 76 twice and prints both letters after the "screen: ascending" line. The new lines do the same and return [76, 76]. `postSellQrySellGame` then prints those two numbers in its own loop just before it builds its map, so its output does not move either.

`cancelableVideosTrack` has the same clamp inside a string index. `"hall"[kotlin.math.min(1, Random.nextInt(27)) % 4]` is "h" for a draw of 0 and "a" for any draw from 1 to 26. I name that choice `lastLetter` and write it as an `if`. The following `idxPrematurely` also goes through a clamp and a modulo by the length of "allocator", which is 9, so it can only be 0 or 1. I write it as an `if` as well and keep its draw in the same position, so the two random calls stay in order.

The public methods keep their signatures, and `ZhangHaoMao_HomeAllGamesActivity`, which returns this class from `viewModelClass()`, needs no change. The most valuable test would pin down the maps handed to the service: two entries without `composite`, three with it, and an empty map for hot games without it. For the helpers, a test could check that the printed lines stay the same. Since the draws use the default `Random`, it should accept either of the two possible strings instead of expecting a particular one.

@@ -35,13 +35,14 @@
         val overllaysMessage = overllaysConf(linkedMapOf(), 1234.0, false)
         println(overllaysMessage)
         val length = overllaysMessage.length
-        val map:HashMap<String,String> = HashMap<String, String>()
-        map["current"] = current
-        // The map takes only strings, so the page size is sent as "10000", and current is passed
-        // through unchanged.
-        map["size"] = "10000"
-        // Composite publishing (game list type "5") asks only for the games that take composite goods.
-        if (composite.isNotEmpty()) map["composite"] = composite
+        val map = HashMap<String, String>().apply {
+            put("current", current)
+            // The map takes only strings, so the page size is sent as "10000", and current is
+            // passed through unchanged.
+            put("size", "10000")
+            // Composite publishing (game list type "5") asks only for the games that take composite goods.
+            if (composite.isNotEmpty()) put("composite", composite)
+        }
         launch({
             val response = zhjyRetrofit.postQryAllGame(map)
             if (response.code == 200) {
@@ -63,23 +64,12 @@
 
     private fun overllaysConf(flipDynamicForgotHistory: MutableMap<String, Long>, censorUserHotFavouriteVideoCennectionBad: Double, deviceSpringFailure: Boolean): String  {
         val updateProjectDivRecSetOnno = mutableMapOf<String, Long>()
-        for (idxMach in 0..kotlin.math.min(1, "mach".length - 1)) {
-            val seekUncorrectMlesApplications = "mach"[idxMach]
-            println(seekUncorrectMlesApplications)
-        }
-        // Each min(1, nextInt(n)) is 0 or 1 and stays so after % 4 and % 5. The result is
-        // therefore 1 only when both draws are nonzero: for example, 5 and 40 give 1, while 0 and
-        // 40 give 0.
-        val termsOfServiceStatisticsOther = kotlin.math.min(kotlin.math.min(1, Random.nextInt(78)) % 4, kotlin.math.min(1, Random.nextInt(97)) % 5)
-        var newBindsaccLoginpageFacialistBuild = "upper"
-        if (termsOfServiceStatisticsOther > 0) {
-            // When the value is 1, the range is 0..0, so one "m" is appended and the method
-            // returns "upperm"; otherwise it returns "upper".
-            for (i in 0..kotlin.math.min(1, (termsOfServiceStatisticsOther - 1))) {
-                newBindsaccLoginpageFacialistBuild += "${"mach"[i]}"
-            }
-        }
-        return newBindsaccLoginpageFacialistBuild
+        "mach".take(2).forEach { println(it) }
+        // Both draws happen on every call. The first letter of "mach" is appended only when neither
+        // of them is zero: for example, 5 and 40 give "upperm", while 0 and 40 give "upper".
+        val firstDraw = Random.nextInt(78)
+        val secondDraw = Random.nextInt(97)
+        return if (firstDraw > 0 && secondDraw > 0) "upper" + "mach".take(1) else "upper"
     }
 
     /**
@@ -91,9 +81,10 @@
         for (i in submissionAccountchangebinding) {
             println(i)
         }
-        val map = HashMap<String, String>()
-        map["current"] = current
-        map["size"] = "10000"
+        val map = HashMap<String, String>().apply {
+            put("current", current)
+            put("size", "10000")
+        }
         launch(
             {
                 val response = zhjyRetrofit.postSellQrySellGame(map)
@@ -116,31 +107,15 @@
         val iposTerminalsShareClient = mutableListOf<Any>()
         val floatBasicparametersPhGxycsSet = mutableListOf<Any>()
         val identityBasicparametersClaim = mutableListOf<Any>()
-        val multistepProfileStyle_Top = mutableListOf<Long>()
-        // The lists start empty, so lastIndex is -1 and min(1, -1) gives the empty range 0..-1;
-        // neither loop body runs.
-        for (idxAdnaUrlEnergy in 0..kotlin.math.min(1, iposTerminalsShareClient.lastIndex)) {
-            val touchableTypeVerification = iposTerminalsShareClient.get(idxAdnaUrlEnergy) as? Long
-                ?: continue
-            println(touchableTypeVerification)
+        // Both lists start empty, so neither of these two statements prints anything.
+        iposTerminalsShareClient.take(2).filterIsInstance<Long>().forEach { println(it) }
+        identityBasicparametersClaim.take(2).filterIsInstance<Long>().forEach { println(it) }
+        println("screen: ascending")
+        // Neither "a" nor "s" is a digit, so each becomes 76 and the method returns [76, 76].
+        return "ascending".take(2).mapTo(mutableListOf<Long>()) { letter ->
+            println(letter)
+            if (letter in '0'..'9') letter.toString().toLong() else 76L
         }
-        for (idxUpdataIc in 0..kotlin.math.min(1, identityBasicparametersClaim.lastIndex)) {
-            val applyswiAuthentication = identityBasicparametersClaim.elementAt(idxUpdataIc) as? Long
-                ?: continue
-            println(applyswiAuthentication)
-        }
-        println("screen: ${"ascending"}")
-        for (minxAscending in 0..kotlin.math.min(1, "ascending".length - 1)) {
-            // The list is typed Long, so the default 84 is a Long and this check always passes.
-            // Neither "a" nor "s" matches the digit regex, so 76 is inserted at index 0 and then
-            // at index 1, and the method returns [76, 76].
-            if (multistepProfileStyle_Top.getOrElse(minxAscending) { 84 } is Long) {
-                val digitText = "ascending".get(minxAscending).toString()
-                multistepProfileStyle_Top.add(minxAscending, if (Regex("(-)?(^[0-9]+$)").matches(digitText)) digitText.toLong() else 76L)
-            }
-            println("ascending".get(minxAscending))
-        }
-        return multistepProfileStyle_Top
     }
 
     /**
@@ -168,10 +143,11 @@
         recoryAboutusTitle_arr = mutableListOf()
         bussinessRatesEmergency_Array = mutableListOf()
         basicparametersClampFffe_size = 7845.0
-        val map = HashMap<String, String>()
-        // As in postQryAllGame, an empty composite leaves the key out of the map, so the request
-        // carries no parameters at all.
-        if (composite.isNotEmpty()) map["composite"] = composite
+        val map = HashMap<String, String>().apply {
+            // As in postQryAllGame, an empty composite leaves the key out of the map, so the
+            // request carries no parameters at all.
+            if (composite.isNotEmpty()) put("composite", composite)
+        }
         launch(
             {
                 // This request sends no paging.
@@ -195,10 +171,10 @@
             val discountPercent = "zjcsFinish${"hall"}"
             println(discountPercent)
         }
-        // min(1, nextInt(27)) % 4 is 0 or 1, so the returned string is either "allocatorh" or
-        // "allocatora".
-        val advtrtainmentVadileName = "${"allocator"}${"hall"[kotlin.math.min(1, Random.nextInt(27)) % 4]}"
-        val idxPrematurely = kotlin.math.min(1, Random.nextInt(64)) % "allocator".length
+        // The first draw picks the last letter: 0 gives "allocatorh", and 1 to 26 give "allocatora".
+        val lastLetter = if (Random.nextInt(27) > 0) "hall"[1] else "hall"[0]
+        val advtrtainmentVadileName = "allocator$lastLetter"
+        val idxPrematurely = if (Random.nextInt(64) > 0) 1 else 0
         return advtrtainmentVadileName
     }
 }
